The tests for a wrong password, a wrong verify code and a stale session stop as soon as the refusal arrives. They say nothing about what the user can do next. An account that is locked by one wrong guess, a refused registration that still creates an account, or a client that cannot recover after its session is cleared would all pass today. Please cover the state after each refusal: the right password still works, the refused email has no account and can still be registered, and a new login makes the user's home loadable again.

The refusal tests each pin down an error code and little else. In the password test, `fx.login("bob@example.com", "guess")` has to give `error:USER_PASSWD_WRONG`. The verify code case has to give `VALIDATE_CODE_ERROR`, and the session case has to give `error:USER_SESSION_INVALID` and leave `ThingSmartNetWork.getSession()` null. All of that is right, but a refusal also has an aftermath, and that is where a user would notice a mistake.

The session test shows the gap most clearly. It is called `anInvalidSessionAsksForLoginAgain`, yet nobody logs in again in it. It also asks for the detail of home 1, although the test itself creates no home, so there is nothing that could be loaded once the session is good again. I want the account to own a real home before the session goes stale, so that the same request can be refused first and answered later. The id passed to `newHomeInstance` therefore becomes `home.homeId` instead of the literal 1, and the expected error stays the same.

After the refusal I log in as `cy@example.com` with `pw`, compare the uid with the one from registration, check `isLogin`, and load the detail of that home. Checking only that a session exists would be weaker, because a leftover or wrongly stored session would also be non-null. Getting the room list `Kitchen` back from the cloud proves that the new session is the one that requests carry. I use a fresh `AtomicReference` for the second load, because the first one already holds the error string and `fx.await` would probably return that at once.

For the password case, take the input `guess` followed by `secret`. Under the present lines only `guess` is tried, and the test moves on to registration after the `error:USER_PASSWD_WRONG` check. With the new lines `secret` is tried next and has to give a `User` with the same uid as `bob`. If one wrong guess locked the account, `fx.login` would give an `error:` string and the cast to `User` would fail the test. The uid comparison also catches a login that lands on some other account.

For the verify code case, take `eve@example.com` with password `x` and code `000000`. Suppose the registration path stored the account first and checked the code afterwards. The present lines would still see `VALIDATE_CODE_ERROR` and pass. With the new lines, logging in with that email and password would then give a `User` instead of a string that starts with `error:`, and the assertion would fail with the value in its message.

I check only the `error:` prefix for that login. The exact code for an unknown account does not appear in these tests, and guessing it would pin down something this case is not about. What matters is that no `User` comes back. The opposite fault, an email that stays reserved after the refusal, needs its own check, so `fx.registerAndLogin` then registers the same email. After that, the login that was refused a moment earlier has to succeed with the new uid.

I considered separate test methods for these follow-ups. Each would have to repeat the refusal before it could look at the aftermath, so extending the two existing tests keeps cause and consequence together. I also leave one question open on purpose: whether a wrong password ends a session that was already active. These lines do not state a rule for it, so I only check the login state after the correct password has been accepted.

Nothing outside the tests has to change, and every existing assertion stays. The new calls are ones the tests already make in the same form, apart from the follow-up registration, which reuses the two-argument `registerAndLogin`. I assume that it obtains a valid verify code itself, as it must already do for `bob@example.com`. The comment at the top describes the shorter tests as checking refusals only, so it has to mention the recovery as well.

@@ -3,7 +3,8 @@
  * devices and data points to logout. Each async SDK call stores its success value or its error
  * into an AtomicReference, and fx.await blocks until the value arrives. After every test the
  * fixture is stopped. Two shorter tests check that a bad password, a bad verify code and a stale
- * session are all refused.
+ * session are all refused, and that the user can carry on afterwards: log in with the right
+ * password, register the same email properly, or load a home again after a new login.
  */
 package com.calverex.smart.home.sdk
 
@@ -101,10 +102,16 @@
 
     @Test
     fun wrongPasswordAndWrongVerifyCodeAreRefused() {
-        fx.registerAndLogin("bob@example.com", "secret")
+        val bob = fx.registerAndLogin("bob@example.com", "secret")
         // fx.login gives back a User on success. On failure it gives "error:" followed by the
         // code.
         assertEquals("error:USER_PASSWD_WRONG", fx.login("bob@example.com", "guess"))
+        // One wrong guess does not lock the account. The right password still logs in, and to the
+        // same uid.
+        assertEquals(bob.uid, (fx.login("bob@example.com", "secret") as User).uid)
+        assertTrue(ThingHomeSdk.getUserInstance().isLogin)
+        assertEquals("bob@example.com", ThingHomeSdk.getUserInstance().user.email)
+
         val done = AtomicReference<Any>()
         // The verify code "000000" is one the cloud never issued. This callback stores the raw
         // code without the "error:" prefix.
@@ -114,17 +121,38 @@
                 override fun onError(code: String, error: String) = done.set(code)
             })
         assertEquals("VALIDATE_CODE_ERROR", fx.await(done))
+
+        // The refused registration leaves no account behind, so its email and password do not log
+        // in. Any error code will do here, as long as no User comes back.
+        val early = fx.login("eve@example.com", "x")
+        assertTrue("got $early", early.toString().startsWith("error:"))
+        // The email is not used up either. A proper registration takes it, and the login that
+        // failed above now succeeds.
+        val eve = fx.registerAndLogin("eve@example.com", "x")
+        assertEquals("eve@example.com", ThingHomeSdk.getUserInstance().user.email)
+        assertEquals(eve.uid, (fx.login("eve@example.com", "x") as User).uid)
     }
 
     @Test
     fun anInvalidSessionAsksForLoginAgain() {
-        fx.registerAndLogin("cy@example.com", "pw")
+        val user = fx.registerAndLogin("cy@example.com", "pw")
+        // The home really exists, so only the session can be the reason for the refusal below.
+        val home = fx.createHome("Flat", listOf("Kitchen"))
         // The session is replaced with one the cloud does not know. The next request is refused
         // and the SDK clears its session.
         ThingSmartNetWork.setSession("stale")
         val list = AtomicReference<Any>()
-        ThingHomeSdk.newHomeInstance(1).getHomeDetail(fx.home(list))
+        ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(fx.home(list))
         assertEquals("error:USER_SESSION_INVALID", fx.await(list))
         assertNull(ThingSmartNetWork.getSession())
+
+        // A new login is all it takes to recover. It reaches the same account, and the request
+        // that was refused above now loads the home.
+        assertEquals(user.uid, (fx.login("cy@example.com", "pw") as User).uid)
+        assertTrue(ThingHomeSdk.getUserInstance().isLogin)
+        val again = AtomicReference<Any>()
+        ThingHomeSdk.newHomeInstance(home.homeId).getHomeDetail(fx.home(again))
+        val loaded = fx.await(again) as HomeBean
+        assertEquals(listOf("Kitchen"), loaded.rooms.map { it.name })
     }
 }
